Scanning a type "7" workspace QR code does nothing when ZSpaces is enabled but its service is not available. No screen opens, yet the scan is reported as handled, so the user is left with no result and no hint. The main Zapp screen can already open the same workspace, but today it is only considered when ZSpaces is disabled. We want it to open with the scanned data whenever ZSpaces cannot be shown. Where ZSpaces works, or is disabled, scans should behave as they do now, and the action should still report every scan as handled.

The action picks between two screens for a scanned workspace code. It tests `BusinessFeatureUtils.isZSpacesEnabled()`, and if that holds it asks `ServiceLocator` for `IZSpacesService` and shows its fragment when the service is there. The `return true` that ends this branch sits outside the inner null check, so the method leaves whether or not anything was shown. The comment above the branch admits as much: the Zapp branch runs only when ZSpaces is disabled.

That makes the feature flag decide something it cannot know. The flag says ZSpaces is wanted, and the service lookup says whether it can be shown. When the two disagree, the user scans a code and nothing happens, while the method still returns true. Whoever receives that value probably treats the scan as done, so no other code is likely to step in. The Zapp route for the same workspace sits a few lines below and is never tried.

Take two scans with the data "abc". With ZSpaces enabled and `IZSpacesService` resolving to null, the present lines enter the branch, skip the inner block and return true with no screen. Under the new lines `openZSpaces` reaches its final `return false`, so `execute` calls `openMainZapp`, which looks up `IZmZappInternalPtService` and, if it gets one, shows the main Zapp fragment for `OPEN_WORKSPACE_CONTEXT`. With ZSpaces enabled and its service present, both forms put "abc" under "ein" next to `module_type` 19, show the ZSpaces fragment and return true, and the Zapp side is not touched.

The smallest remedy would be to move the `return true` into the inner null check and let control fall through to the Zapp code. It would work, but the rule that Zapp stands in for ZSpaces would then hang on the position of one return statement, which is exactly how the gap arose. I prefer to give each screen its own private method and let `openZSpaces` say whether it opened anything. `execute` then reads as the rule itself: try ZSpaces, and if that did not open, open Zapp.

I also considered folding the two `SimpleActivity.show` calls into one helper, since their trailing arguments match. The calls differ in how the fragment class is obtained and in what the bundle holds, so a shared helper would save little and would blur the two routes. The calls stay as they are, each beside the bundle it sends. `openMainZapp` returns nothing, because there is no third screen to try after it and `execute` would have no use for the answer.

Some cases deserve care. With ZSpaces disabled, `openZSpaces` returns false before it looks up any ZSpaces service, so that path goes straight to Zapp as it does today. If neither service can be found, nothing opens and the result is still true. I keep that deliberately, because changing the return value would alter what the dispatcher gets back. With no front activity, the early return still comes before either method is called. At most one screen can open per scan, because `openZSpaces` returns true only right after its own `show` call.

Nothing outside this class has to change for it. `QrActionDispatcher` registers the action through its no-argument constructor, which stays available, and the two new methods are private. One assumption still has to be checked: that the main Zapp screen behaves sensibly for an account that has ZSpaces switched on. The action passes feature flags and a home URL in the bundle, so the screen probably copes with whatever state it receives, but it is worth trying on a build where the ZSpaces service is absent.

Several comments describe the old rule and would become false. The header says the Zapp fragment is for when ZSpaces is not enabled, the branch comment says a missing service ends the matter, and the note beside the Zapp bundle speaks of two branches that become two methods. I rewrite all three so they state the new order, including the case in which nothing opens.

A test should pin down the choice between screens. With ZSpaces enabled and its service missing, the Zapp fragment opens once and carries the scanned data under "ein". With ZSpaces enabled and its service present, only the ZSpaces fragment opens. With ZSpaces disabled, only the Zapp fragment opens, even if the ZSpaces service could be resolved. With neither service present, nothing opens. In all four cases `execute` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles QR type "7" by opening a screen in SimpleActivity on top of the front activity, passing
- * the scanned data under the "ein" key. When ZSpaces is enabled, the ZSpaces fragment is shown.
- * Otherwise the main Zapp fragment is opened for the open-workspace context, with settings read
- * from login, feature and common-app state. Every path returns true.
+ * the scanned data under the "ein" key. The ZSpaces fragment is shown when ZSpaces is enabled and
+ * its service is available. Otherwise the main Zapp fragment is opened for the open-workspace
+ * context, with settings read from login, feature and common-app state. When the Zapp service is
+ * needed but missing, nothing is opened. Every path of execute returns true.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -41,8 +42,20 @@
     if (activity == null) {
       return true;
     }
-    // The ZSpaces branch always returns here, even when its service is missing, so the Zapp branch
-    // runs only when ZSpaces is disabled.
+    // ZSpaces comes first. The Zapp screen takes over whenever ZSpaces did not open, be it disabled
+    // or enabled without its service.
+    if (!openZSpaces(activity, data)) {
+      openMainZapp(activity, data);
+    }
+    return true;
+  }
+
+  /**
+   * Opens the ZSpaces screen with the scanned data.
+   *
+   * @return true if the screen was opened, false if ZSpaces is disabled or its service is missing
+   */
+  private boolean openZSpaces(@NonNull ZMActivity activity, @NonNull QrActionData data) {
     if (BusinessFeatureUtils.isZSpacesEnabled()) {
       IZSpacesService service = ServiceLocator.getService(IZSpacesService.class);
       if (service != null) {
@@ -50,15 +63,23 @@
         bundle.putString("ein", data.getData());
         SimpleActivity.show(activity, service.getZSpacesFragmentClass(), bundle,
             -1, 3, false, 1);
+        return true;
       }
-      return true;
     }
+    return false;
+  }
 
+  /**
+   * Opens the main Zapp screen for the open-workspace context with the scanned data. This is the
+   * last screen to try, so nothing is opened when the Zapp service is missing.
+   */
+  private void openMainZapp(@NonNull ZMActivity activity, @NonNull QrActionData data) {
     IZmZappInternalPtService service = ServiceLocator.getService(IZmZappInternalPtService.class);
     if (service != null) {
-      // Unlike the ZSpaces bundle, this one also carries the portal app id, the apps and
+      // The bundle is built the same way whether ZSpaces is disabled or only its service is
+      // missing. Unlike the ZSpaces bundle, it also carries the portal app id, the apps and
       // mobile-portal flags and the mobile home URL. The trailing show arguments are the same in
-      // both branches.
+      // both methods.
       Bundle bundle = BundleFactory.create("PROCESS", "PT");
       bundle.putString("appId", LoginHelper.getWorkspacePortalAppid());
       bundle.putBoolean("apps.enabled", BusinessFeatureUtils.isZappEnabled());
@@ -68,8 +89,6 @@
       SimpleActivity.show(activity, service.getMainZappFragmentClass(ZmZappMsgType.OPEN_WORKSPACE_CONTEXT),
           bundle, -1, 3, false, 1);
     }
-
-    return true;
   }
 
   @NonNull
